Tapping Skip or Done twice in quick succession on the intro (or Skip and then Done) runs the whole exit sequence twice. The show-intro preference is saved twice and the next screen, either Home or Login, is started twice, so two copies end up stacked. Pressing back from the first copy then lands on the second one instead of leaving the app. Leaving the intro should happen exactly once, whichever button is pressed first and however fast the taps come, and both buttons should keep leading to the same place.

Both exit handlers in the intro screen do the same three things after calling through to their superclass. They save the show-intro preference as true. They build an Intent for HomeActivity when Main.userEntity.isSelfUser() is true, and for LoginActivity otherwise. Then they call startActivity and finish. The two bodies are copies of each other, and the comment in onDonePressed says so outright.

Neither handler checks whether the intro is already on its way out. finish() only asks the system to destroy the activity. The activity stays on screen and keeps taking input for a short time afterwards, while the next screen's transition runs. During that time the Skip and Done buttons still respond. A second tap calls onSkipPressed or onDonePressed again, and the handler repeats the whole sequence from the top.

Take a signed-in user, so isSelfUser() returns true, who double-taps Done on the last slide. With the present code the first tap saves the preference, starts HomeActivity and calls finish(). The second tap, arriving a moment later, saves the same preference again, starts a second HomeActivity and calls finish() once more. The back stack now holds two Home screens. Pressing back on the top one reveals the identical one underneath, which looks like the back button did nothing. The same happens with a signed-out user and LoginActivity. It also happens with a tap on Skip followed by a tap on Done, since both buttons can be visible and the handlers share nothing.

The repeated preference write does no harm, because it writes the same value. The repeated startActivity is the real defect. The repeated finish() is harmless but shows that the code never considered being entered twice.

The Activity already tracks what I need. Once finish() has been called, isFinishing() returns true for the rest of the activity's life, and the flag is set synchronously inside finish(). Any later press of either button will therefore see isFinishing() as true. That makes it the natural test: the first press that gets through finishes the activity, and every press after that can return early.

I considered keeping a boolean field set just before startActivity. It would duplicate state the framework already holds, and it would need thought about saving and restoring. With isFinishing() there is nothing to restore: a finished activity is not recreated, so no later instance can wrongly think it has already left.

The other question is where to put the check. I could add the same early return to both handlers, but that leaves two copies of the exit logic that must be kept in step by hand. That duplication is the reason the bug sits in both places equally. The better shape is one private method that both handlers call after their super call. The method holds the isFinishing() check, the preference save, the choice of destination, startActivity and finish. This also makes the class header's promise, that Skip and Done do the same thing, true by construction rather than by careful copying.

I will keep the super calls where they are, first in each handler and outside the new guard. What AppIntro does in onSkipPressed and onDonePressed is probably bookkeeping on its side, and I do not want to change whether it runs on a given tap. Only the app's own exit work moves behind the guard. The order inside the exit stays the same: preference, Intent, startActivity, finish. I will move the existing comments about saving the preference first and about finish removing the intro from the back stack into the shared method with that order, so they stay true.

After the change, the double-tap case goes like this. The first tap on Done reaches the shared method, finds isFinishing() false, saves the preference, starts HomeActivity and finishes. The second tap reaches the method, finds isFinishing() true and returns. The result is one HomeActivity on the stack and one preference write. A Skip followed by Done behaves the same way, with the first of the two doing the work.

Some things do not change. A single press of either button behaves as before. The destination still depends only on Main.userEntity.isSelfUser() at the moment of the first press. The preference key and value are unchanged, so whatever reads show_intro at startup sees exactly what it sees today. No public signature changes: onSkipPressed and onDonePressed keep their overrides, and SampleSlide is untouched.

One edge case is when the activity is already finishing for another reason, for example because the system or the launcher finished it. Then a late tap now does nothing, where before it would have started the next screen. I think that is right: a finishing intro should not launch anything.

The comments need updating as well. The class header should state that only the first press counts. The comment in onCreate next to showSkipButton should say that both exits go through the one shared path, not just that they must lead to the same place. The comment in onDonePressed about copying the skip steps is no longer true and goes away.

A test for this should be an instrumented or Robolectric-style check that calls onDonePressed twice on the activity and asserts that exactly one next activity was started. A second test should call onSkipPressed and then onDonePressed and expect the same single start. Both should also assert the preference is true and that isFinishing() holds afterwards. Each should be run once with a self user, expecting HomeActivity, and once without, expecting LoginActivity.

@@ -2,7 +2,9 @@
  * Shows four intro slides through the AppIntro library, each a SampleSlide that inflates one
  * layout. Skip and Done do the same thing: save the show-intro preference as true, open
  * HomeActivity when Main.userEntity.isSelfUser() is true and LoginActivity otherwise, and finish
- * this activity so back does not return to it.
+ * this activity so back does not return to it. Only the first press of either button does this;
+ * later presses that arrive while the activity is finishing are ignored, so the next screen is
+ * never started twice.
  */
 package uk.garralix.visionflix.activity;
 
@@ -30,7 +32,8 @@
         addSlide(SampleSlide.newInstance(R.layout.fragment_intro3));
         addSlide(SampleSlide.newInstance(R.layout.fragment_intro4));
 
-        // The skip button is shown, so both exits below must lead to the same place.
+        // The skip button is shown, so both exits below go through leaveIntro and lead to the
+        // same place, once.
         showSkipButton(true);
         setSkipText(getString(R.string.skip_intro));
         setDoneText(getString(R.string.done_intro));
@@ -39,6 +42,28 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        leaveIntro();
+    }
+
+    @Override
+    public void onDonePressed(Fragment currentFragment) {
+        super.onDonePressed(currentFragment);
+        // Same path as onSkipPressed, so finishing the slides and skipping them leave the same
+        // state.
+        leaveIntro();
+    }
+
+    /**
+     * Leaves the intro for the screen that fits the current user. Skip and Done both end here, and
+     * only the first press does anything: once finish() has been called the activity reports
+     * isFinishing(), so a second tap on either button, arriving before the activity is gone,
+     * neither saves the preference again nor starts a second copy of the next screen.
+     */
+    private void leaveIntro() {
+        if (isFinishing()) {
+            return;
+        }
+
         // The preference is saved before starting the next screen, so it is stored even if this
         // activity is finished right after.
         SharedPreferencesUtil.saveBoolean(getString(R.string.shared_preferences_show_intro), true);
@@ -52,26 +77,8 @@
         }
 
         startActivity(intent);
-        // finish removes the intro from the back stack once the next screen has started.
-        finish();
-    }
-
-    @Override
-    public void onDonePressed(Fragment currentFragment) {
-        super.onDonePressed(currentFragment);
-        // Same steps as onSkipPressed, so finishing the slides and skipping them leave the same
-        // state.
-        SharedPreferencesUtil.saveBoolean(getString(R.string.shared_preferences_show_intro), true);
-
-        Intent intent;
-        if (Main.userEntity.isSelfUser()) {
-            intent = new Intent(this, HomeActivity.class);
-        }
-        else {
-            intent = new Intent(this, LoginActivity.class);
-        }
-
-        startActivity(intent);
+        // finish removes the intro from the back stack once the next screen has started, and makes
+        // isFinishing() true for any press that follows.
         finish();
     }
 
